The NCERT topic list can only ever begin at page 1, because the data source hard-wires its page counter to 1. A screen that comes back to a topic list, or that wants to open it further in, has no way to start the first load at a later page. I want callers to be able to choose the first page when they create the data source. Existing callers must keep starting at page 1 with no change on their side. A start page below 1 should be refused straight away rather than sent to the server.

The data source keeps its paging position in the public field `pageNumber`. Its initializer sets it to 1, and the field's comment says so: paging starts at page 1 with no items counted. `loadInitial` and `loadAfter` do nothing but post a task to the main looper. Those tasks read `dataSource.pageNumber` into a local `page`, look up `pagedItems.get(page)`, bump `pageNumber` to `page + 1`, and call `getTopicsList(page, ...)`. The only thing that decides which page the server is asked for first is therefore that initializer. Nothing in the constructor can move it.

A caller could overwrite the public `pageNumber` after construction, because the field is mutable. That works only by accident. It depends on the caller doing it before the paging library calls `loadInitial`, and nothing records which page the source was meant to begin at. I would rather make the start page part of building the source, and keep it on the instance as a final value.

So I add a second constructor that takes an `int startPage` after the listener. It checks the value, stores it in a new `public final int startPage`, and seeds `pageNumber` from it. The existing six-argument constructor becomes a one-line delegation that passes `DEFAULT_START_PAGE`, a new public constant equal to 1. The factory's call, `new NcertTopicDataSource(activity, subject, chapter, recyclerView, adapter, listener)`, still compiles and still starts at page 1.

The Dagger `inject(this)` call stays as the last statement of the full constructor. The short constructor runs through it, so `networkManager` is injected exactly as before. The comment about injection coming last remains true. The generated component injects members, not constructors, so it is not affected.

`pageNumber` keeps its `Integer` type and its name, because both tasks read and write it. Its declaration loses the `= 1` initializer and is assigned in the constructor instead. This happens before any load can be posted, so the unboxing `int page = dataSource.pageNumber` in the tasks never sees null. `itemCount` keeps its `= 0`.

On validation: page numbers in this code count from 1. The default is 1 and the tasks only ever add one. A start page of 0 or a negative value would therefore be a caller mistake. I throw an `IllegalArgumentException` naming the bad value, before any field is set. I do not clamp it silently to 1. Clamping would hide the bug and load a page the caller did not ask for.

There is one edge case I want to state in the comments rather than paper over. `loadBefore` is empty, so when `startPage` is above 1 the pages before it are never loaded. The list simply begins at the chosen page. I update the `loadBefore` comment and the new field's comment to say so. I also add a short note on `loadInitial` that the posted task requests `pageNumber`, which equals `startPage` until the first request. The class header comment also gains a sentence that paging begins at `startPage`. Fetching earlier pages would need a backward-loading task, which is a larger change and not what is asked for here.

Two examples. Today, and after the change with the six-argument constructor, a new source has `pageNumber` 1. The initial task asks `getTopicsList` for page 1 and stores it under key 1 in `pagedItems`. `pageNumber` then becomes 2, so the first `loadAfter` asks for page 2. With the new constructor and `startPage` 3, `pageNumber` starts at 3 and the initial request is for page 3, stored under key 3. `pageNumber` then becomes 4, and `loadAfter` continues from 4. `startPage` stays 3 throughout. With `startPage` 0, construction throws, with a message saying it must be at least 1 and was 0. No task is posted and no injection happens.

A test should pin down four things. The short constructor yields `startPage` 1 and `pageNumber` 1. The long constructor with 3 yields 3 for both. Values 0 and -1 throw `IllegalArgumentException`. `itemCount` is 0 in every case. Such a test probably needs `MyApplication.getDaggerComponent()` to be available, which still has to be checked for the test setup. Nothing else in the file needs to change: the handler posting, the field names and the injection order all stay as they are.

@@ -3,7 +3,8 @@
  * PageKeyedDataSource, keyed by Integer page numbers. loadInitial and loadAfter do no work inline:
  * each posts a task to the main thread that receives this instance and the paging callback. The
  * public fields hold what those tasks can reach, from the names and page counters to the
- * RecyclerView, adapter, skeleton screen and listener.
+ * RecyclerView, adapter, skeleton screen and listener. Paging begins at startPage, which is page 1
+ * unless the caller picks a later one.
  */
 package com.evdaren.physicswallah.activity.datasource;
 
@@ -35,9 +36,17 @@
     public NetworkManager networkManager;
     public String subjectName, topicName;
     /**
-     * Paging starts at page 1 with no items counted.
+     * Page requested first when the caller gives no start page.
      */
-    public Integer pageNumber = 1, itemCount = 0;
+    public static final int DEFAULT_START_PAGE = 1;
+    /**
+     * First page loadInitial asks for; pages before it are never loaded.
+     */
+    public final int startPage;
+    /**
+     * Paging starts at startPage with no items counted.
+     */
+    public Integer pageNumber, itemCount = 0;
     public FragmentActivity activity;
     public RecyclerView recyclerView;
     public NcertTopicAdapter topicAdapter;
@@ -47,6 +56,21 @@
 
     public NcertTopicDataSource(FragmentActivity activity, String subjectName, String topicName,
                                 RecyclerView recyclerView, NcertTopicAdapter adapter, EmptyDataListener.CourseContentListener listener) {
+        this(activity, subjectName, topicName, recyclerView, adapter, listener, DEFAULT_START_PAGE);
+    }
+
+    /**
+     * Same as the constructor above, but the first load asks for startPage instead of page 1.
+     * startPage must be at least DEFAULT_START_PAGE.
+     */
+    public NcertTopicDataSource(FragmentActivity activity, String subjectName, String topicName,
+                                RecyclerView recyclerView, NcertTopicAdapter adapter, EmptyDataListener.CourseContentListener listener,
+                                int startPage) {
+        if (startPage < DEFAULT_START_PAGE) {
+            throw new IllegalArgumentException("startPage must be at least " + DEFAULT_START_PAGE + ", was " + startPage);
+        }
+        this.startPage = startPage;
+        this.pageNumber = startPage;
         this.activity = activity;
         this.subjectName = subjectName;
         this.topicName = topicName;
@@ -65,13 +89,17 @@
         new Handler(Looper.getMainLooper()).post(new NcertTopicLoadAfterTask(this, callback));
     }
 
+    /**
+     * The posted task requests pageNumber, which equals startPage until the first page is asked for.
+     */
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, SubjectListData> callback) {
         new Handler(Looper.getMainLooper()).post(new NcertTopicLoadInitialTask(this, callback));
     }
 
     /**
-     * Left empty, so the callback is never called and no earlier page is loaded.
+     * Left empty, so the callback is never called and no page before startPage is loaded,
+     * even when startPage is above 1.
      */
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, SubjectListData> callback) {
